The result icon lookup answers only one question: which picture belongs to this game and this result. A screen that wants every picture a game can end on, to draw a legend or flick through the faces before the real result lands, has to guess the result numbers and probe them one at a time. Let callers ask for all the result icons of a game by its tag, in ascending order of result. A tag that is not known should give nothing to show rather than fail. Lookups of a single result must answer exactly as they do now.

Today gerGameResultResId is the only way into the tables. It compares the tag with GAME_ZP, GAME_JDSTB and GAME_SZ, picks trunTableMap, fingerMap or diceMap, and looks up the tag joined to the card. That suits a caller that already holds a result, such as the challenge list, which passes a game short name together with mine.card. It does not suit a caller that wants the whole set, because the tables are private and nothing tells the outside which results a game has.

Such a caller would have to know that the dice game starts at 0 while the finger game starts at 1, and then probe upwards until it gets null. For GAME_JDSTB that means asking for "1", "2" and "3" and taking the null at "4" as the end. For GAME_SZ a probe that starts at 1 silently misses show_small_on, which sits under 0. The numbering is knowledge of these tables, so the answer should come from here and not be copied into each screen.

The order matters, and the present tables cannot promise it. All three are HashMap instances, so walking their values gives whatever order the hashing produces. The entries are already written in ascending result order, so LinkedHashMap makes the iteration order equal to the written order without touching an entry. A TreeMap would be the wrong tool: the keys are strings, and a result of 10 would sort ahead of 2. Counting through numbers inside the new method would work too, but it would need a range per game, and that range would have to be kept in step with the entries by hand.

Both the single lookup and the listing have to get from a tag to a table. I do not want two copies of the same chain of comparisons, since a fourth game could then be added to one and forgotten in the other. So I move the choice into a small private helper, getResultMap, which returns null for a tag it does not know. gerGameResultResId keeps its name, odd as it is, and its signature, because other code calls it. It still builds the key as tag plus card.

With the new lines, getGameResultResIds("GAME_JDSTB") gives finger1, finger2, finger3 in that order. The same tag with card "2" gives finger2 from gerGameResultResId both before and after, and card "4" still gives null. For GAME_SZ the list begins with show_small_on and ends with show_big_on, because the table holds the two picks of the invitee dialog as well as the six faces. I leave them in: the listing covers everything the lookup can return for that game, and the comment says so, so a caller that wants faces alone can drop the first and the last.

For an unknown or null tag the listing returns an empty list, not null. A caller will most likely loop over it, and an empty loop is the harmless outcome. This differs from the single lookup, where null remains the answer, so the header comment needs a sentence on it. Each call copies the values into a fresh ArrayList, so a caller that shuffles or trims its list for an animation cannot disturb the shared static tables.

A test should pin the exact sequence for each of the three tags, since order is the part a later swap of map type would break unnoticed. It should also check that an unknown tag and a null tag give an empty list, that clearing a returned list leaves the next call complete, and that single lookups for a known card, an unknown card and a null card answer as they do today.

@@ -1,13 +1,16 @@
 /*
  * Maps a game type tag plus a result string to the drawable that shows that result. The two are
  * concatenated into a lookup key, and the tag chooses one of three tables. An unknown tag or
- * result yields null, e.g. ("GAME_ZP", "11") or ("GAME_SZ", "8").
+ * result yields null, e.g. ("GAME_ZP", "11") or ("GAME_SZ", "8"). All icons of one game can also be
+ * listed in result order; an unknown tag then gives an empty list.
  */
 package com.evranor.icebreaker.view.game;
 
 import com.evranor.icebreaker.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameResultIcon {
@@ -15,7 +18,7 @@
      * Keys 0 and 7 are the small and big picks of the invitee dialog; 1 to 6 are the faces
      * reported by the rolling dice dialog.
      */
-    private static final Map<String, Integer> diceMap = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> diceMap = new LinkedHashMap<String, Integer>() {{
         put("GAME_SZ" + 0, R.drawable.show_small_on);
         put("GAME_SZ" + 1, R.drawable.dt_dice_1);
         put("GAME_SZ" + 2, R.drawable.dt_dice_2);
@@ -26,13 +29,13 @@
         put("GAME_SZ" + 7, R.drawable.show_big_on);
     }};
 
-    private static final Map<String, Integer> fingerMap = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> fingerMap = new LinkedHashMap<String, Integer>() {{
         put("GAME_JDSTB" + 1, R.drawable.finger1);
         put("GAME_JDSTB" + 2, R.drawable.finger2);
         put("GAME_JDSTB" + 3, R.drawable.finger3);
     }};
 
-    private static final Map<String, Integer> trunTableMap = new HashMap<String, Integer>() {{
+    private static final Map<String, Integer> trunTableMap = new LinkedHashMap<String, Integer>() {{
         put("GAME_ZP" + 1, R.drawable.turntable1);
         put("GAME_ZP" + 2, R.drawable.turntable2);
         put("GAME_ZP" + 3, R.drawable.turntable3);
@@ -51,15 +54,32 @@
      * "GAME_SZnull" and finds nothing.
      */
     public static Integer gerGameResultResId(String gameShortName,String card) {
-        Integer resId=null;
+        Map<String, Integer> resultMap = getResultMap(gameShortName);
+        return resultMap == null ? null : resultMap.get(gameShortName+card);
+    }
+
+    /**
+     * All icons a game can show, ascending by result. For "GAME_SZ" that includes the small pick
+     * (first) and the big pick (last). The list is a copy and is empty for an unknown tag.
+     */
+    public static List<Integer> getGameResultResIds(String gameShortName) {
+        List<Integer> resIds = new ArrayList<Integer>();
+        Map<String, Integer> resultMap = getResultMap(gameShortName);
+        if (resultMap != null) {
+            resIds.addAll(resultMap.values());
+        }
+        return resIds;
+    }
+
+    private static Map<String, Integer> getResultMap(String gameShortName) {
         if ("GAME_ZP".equals(gameShortName)) {
-            resId = trunTableMap.get(gameShortName+card);
+            return trunTableMap;
         } else if ("GAME_JDSTB".equals(gameShortName)) {
-            resId = fingerMap.get(gameShortName+card);
+            return fingerMap;
         } else if ("GAME_SZ".equals(gameShortName)) {
-            resId = diceMap.get(gameShortName+card);
+            return diceMap;
         }
-        return resId;
+        return null;
     }
 
 
